The startup screen decides whether this is a fresh start, which login state applies and where to go next, but its log output barely explains any of that. A skipped start gives no reason, an unrecognised login status passes silently, the destination is never logged, and the trace of who closed the screen goes to standard error. The stack logging can even crash startup when the activity stack is missing or empty; that case should count as not a fresh start. Make each decision readable in our own log, without writing account or push contents there.

The startup path makes three choices that matter when someone asks why the app opened the way it did: whether isAppStarting calls this a fresh start, which login branch runs, and which screen is opened at the end. The present logging covers the first one partly and the others poorly. isAppStarting prints the list size, the fixed name of WeaverRoot, the class of the first entry and the final boolean, so a reader has to work out the reason for a false result alone.

The worst part is that the diagnostics are less careful than the logic they describe. The condition tests list!=null and list.size()==1, yet the debug lines above it already call list.size() and list.get(0). With a null list the first of them throws a NullPointerException, and with an empty list the third throws an IndexOutOfBoundsException, so the check below never gets its chance. Whether ActivityStack can really return either is probably a matter of when activities register themselves, which I have to check there, but a log statement should not be what decides it.

I log the list itself in one line. String concatenation copes with a null list, and an ArrayList prints every element, by default as class name and identity hash, so two instances of one class can be told apart. Then I turn the nested condition into a chain in which each outcome sets a reason, and log that next to the result. I prefer this to adding more lines above the old condition, because a reason computed apart from the decision can drift away from it. The result stays true only for exactly one entry whose class name equals that of WeaverRoot.

Take a stack of two activities with the navigation screen first and WeaverRoot second. Today the log gives a size of 2, the name of WeaverRoot, the name of the navigation screen and isAppStarting:false; the second entry never appears. With the new lines both entries are printed and the verdict reads "isAppStarting:false, 2 activities on the stack". For an empty list, today's code throws; the new code prints [] and "isAppStarting:false, activity stack is empty", and onCreate can go on to open the next screen. That is the one change in behaviour, and it is what the existing null check was plainly meant to allow.

In finish, Thread.dumpStack() does show the caller, but it writes to standard error, away from the WeaverRoot tag. I send the same kind of trace through Logger, using Log.getStackTraceString on a fresh Throwable, and add isTaskRoot() because that helps to explain why the screen closes. I use warn rather than debug here: the trace is printed unconditionally today, and debug output is probably the first thing to be filtered. super.finish() still runs straight afterwards.

For login, the comment beside the account says that it may be null and that the branches using it check for that. A branch can therefore be entered and do little, with nothing to show why. One line before the switch records the numeric status and whether an account is stored, which covers every branch without repeating a message in each. I log only the presence, since account details do not belong in a log. The default branch gets a warning with the status value, because a status that no case knows starts no login work and currently leaves no trace.

At the end I hold the restored push intent in a local so that I can describe it before starting it. Only action and component are logged, as extras may carry message content. If restorePushIntent returns null, a warning says so before startActivity receives the null exactly as it does now; choosing a fallback screen would be a separate decision. The navigation path gets its own line too.

A test should pin down isAppStarting for a null list, an empty list, one WeaverRoot, one other activity and two activities: only the single WeaverRoot gives true, and none of them throws. It is also worth checking that the same screen is opened for jump_intent true and false. Other code uses WeaverRoot only as a parameter type and a type argument, for the splash image and its check, and no signature changes, so that code is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lenovo.vcs.weaverhelper.R;
 import com.lenovo.vcs.weaverth.bi.WeaverBiRecorder;
@@ -109,23 +110,29 @@
      */
     private boolean isAppStarting(Context context){
           ArrayList<Activity> list = ActivityStack.getInstance().getActivities();
-          Logger.debug("WeaverRoot", "isAppStarting list.size():" + list.size());
-          Logger.debug("WeaverRoot", "isAppStarting weaverroot:" + WeaverRoot.class.getName());
-          Logger.debug("WeaverRoot", "isAppStarting now:" + list.get(0).getComponentName().getClassName());
+         // Prints every activity on the stack; a null or empty list is safe to log this way.
+         Logger.debug("WeaverRoot", "isAppStarting stack:" + list);
          boolean status = false;
-         if(list!=null&&list.size()==1){
-             if(list.get(0).getComponentName().getClassName().equals(WeaverRoot.class.getName())){
-                 status = true;
-             }
+         String reason;
+         if(list==null||list.isEmpty()){
+             reason = "activity stack is empty";
+         }else if(list.size()>1){
+             reason = list.size() + " activities on the stack";
+         }else if(!list.get(0).getComponentName().getClassName().equals(WeaverRoot.class.getName())){
+             reason = "only activity is " + list.get(0).getComponentName().getClassName();
+         }else{
+             reason = "WeaverRoot is the only activity";
+             status = true;
          }
-         Logger.debug("WeaverRoot", "isAppStarting:" + status);
+         Logger.debug("WeaverRoot", "isAppStarting:" + status + ", " + reason);
          return status;
      }
     @Override
     public void finish() {
-    	// Prints the current call stack to standard error before each finish, which shows the
-    	// caller that closed this activity.
-    	Thread.dumpStack();
+    	// Logs the current call stack before each finish, which shows the caller that closed
+    	// this activity.
+    	Logger.warn("WeaverRoot", "finish, isTaskRoot:" + isTaskRoot() + ", called from:\n"
+    	        + Log.getStackTraceString(new Throwable()));
         super.finish();
     }
     @Override
@@ -161,6 +168,9 @@
              // account may be null; each branch below that uses it checks for null first.
              AccountServiceImpl mAccountService =  new AccountServiceImpl(this);       // 查询账户服务
              AccountDetailInfo account = mAccountService.getCurrentAccount();
+             // Logs only whether an account is stored, never its contents.
+             Logger.debug("WeaverRoot_login", "login status:" + status
+                     + ", account stored:" + (account != null));
              switch(status){
                  case LoginCheckUtil.STATUS_LOGIN_NO:
                      Logger.debug("WeaverRoot_login","STATUS_LOGIN_NO");
@@ -228,14 +238,24 @@
                  // Any other status starts no login work, but the screen switch below still
                  // happens.
                  default:
+                     Logger.warn("WeaverRoot_login", "unknown login status:" + status);
                      break;
              }
          }
         // Runs on every onCreate, including when isAppStarting returned false or finishIfNotRoot
         // has already called finish.
         if(jumpIntent){
-            startActivity(PushIntentUtil.restorePushIntent(this));
+            Intent target = PushIntentUtil.restorePushIntent(this);
+            if(target == null){
+                Logger.warn("WeaverRoot", "jump_intent is set but no push intent was restored");
+            }else {
+                // Action and component only, since the extras may carry push content.
+                Logger.debug("WeaverRoot", "opening push intent, action:" + target.getAction()
+                        + ", component:" + target.getComponent());
+            }
+            startActivity(target);
         }else {
+            Logger.debug("WeaverRoot", "opening navigation screen");
             startActivity(new Intent("com.lenovo.vcs.weaverth.main.NavigationActivity"));
         }
     }
